Every cell in the recommended goods grid always shows the shop row with the shop name, and tapping it always opens that seller's store. A host that already shows the store context, or wants a cleaner goods-only grid, cannot turn that row off. Hiding the row from the outside is unreliable because the adapter sets it up again on every bind. The adapter should offer an option to hide the shop row, either at construction or later. When hidden, the row must not be tappable. The default must stay as today, so existing screens look and behave the same.

Right now, near the end of each bind, `convert` writes `item.getShop_name()` into `shop_name_tv`. It then puts a fresh click listener on `shop_layout` that calls `openStore(item, v)`. `openStore` starts `StoreActivity` with the item's seller id under the "storeId" extra. Nothing in the adapter decides whether that area should appear at all. It is always there and always active. The single constructor takes only the data list, so a caller has nothing to pass that would change this.

The gap is real because the adapter re-establishes state on every bind, and that is deliberate. The comments stress that visibility and listeners are set both ways so recycled holders stay clean. That rules out a workaround in the host. A fragment that hid `shop_layout` on some holders would find the listener re-attached on the next bind. The row would also probably reappear if any layout path makes it visible. The only place the choice can stick is inside `convert` itself.

I want a boolean on the adapter that says whether shop info is shown. It defaults to true. The current one-argument constructor must keep compiling and behave identically, because the recommend fragment builds the adapter with `new SupermarketRecommendGoodsRvAdapter(new ArrayList<>())`. So I keep that constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes the list and the flag, calls `super(LayoutRes.gridview_goods_item, data)` as before, and stores the flag. This keeps one path into the superclass rather than two copies of the `super` call.

A constructor argument alone is not enough. A host may decide after creation, for example once it learns it is embedded in a store page. So I also add a setter and a matching getter. The setter has to trigger a rebind. The flag is read only in `convert`, so cells already on screen would keep the old look until they scroll away. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not, so redundant calls do not force a full rebind. A full rebind is fine here because the flag affects every row equally; there is no single position to target.

Inside `convert`, the shop section becomes a two-way branch, in the same style as the sign badge and group tag handling. When the flag is true, I call `helper.setGone(IdRes.shop_layout, false)`, set the shop name text, and attach the same lambda calling `openStore(item, v)` as today. When the flag is false, I call `helper.setGone(IdRes.shop_layout, true)`, set the click listener to null, and mark the view not clickable. The explicit `setGone(..., false)` in the shown branch matters. A holder bound while the flag was false and then reused after it turned true would otherwise stay gone.

The `setClickable(false)` call is there because `View.setOnClickListener` turns clickability on even when handed null. Without it, a hidden row would keep a clickable view with no listener. That is harmless while it is gone, but it is untidy. In the shown branch, attaching a real listener makes the view clickable again, so nothing extra is needed there. I skip writing the shop name when hidden. The shown branch always writes it, so stale text cannot surface when the row comes back.

I considered a second, narrower knob: hide only the name but keep the tap, or keep the name but drop the tap. The code gives no sign that anyone needs those halves separately. A visible name that does nothing when tapped would also be more confusing than either state. One flag covering the whole shop row keeps the option simple to explain. I also considered letting the host swap in its own click handler. That is a different feature with its own questions, such as what it receives and whether `openStore` still runs. It does not solve the case of not wanting the row at all.

`openStore` stays public, final and unchanged. Hiding the row only stops the adapter from wiring it to the cell. A host can still call `openStore` directly if it wants that navigation elsewhere. I add a sentence to its Javadoc saying so, so the relationship between the option and the method is clear. The file header comment currently says tapping the shop area goes through `openStore` unconditionally. That becomes false, so I reword it to say this happens only while shop info is shown, and that the row is hidden otherwise.

Take a row whose shop name is "A" and whose seller id is 42. Under the present lines, the cell shows "A" in `shop_name_tv`, and a tap on `shop_layout` starts `StoreActivity` with "storeId" set to that seller id. Under the new lines with the default, or with the flag passed as true, the result is exactly the same. With the flag false, `shop_layout` is GONE, no listener is attached, and the cell shows only image, title, unit, price, badges, group tag, act type and source label. Those parts of `convert` are untouched.

The second example is toggling at runtime. Suppose the grid is showing with the default. The host calls the setter with false. `notifyDataSetChanged()` runs, each visible holder rebinds, and each shop row goes to GONE with its listener cleared. Calling the setter with false again does nothing, thanks to the early return. Calling it with true rebinds, and every row sets `shop_layout` back to visible with the current item's name and a listener bound to that item's seller. So a holder recycled from a different row cannot open the wrong store, which the existing comment already promises.

A test should pin down a few things. The one-argument constructor yields a visible, clickable shop row that opens `StoreActivity` with the right "storeId". The two-argument constructor with false yields a gone, non-clickable row. Flipping the flag with the setter updates already bound cells in both directions. Setting the same value twice does not trigger an extra data-set notification. The getter reports the current value. The one layout assumption to check is that `shop_name_tv` sits inside `shop_layout`, as the naming suggests, so hiding the layout hides the name. That is probably the case in the grid item layout.

@@ -2,8 +2,10 @@
  * Binds each recommended goods entry to a grid cell showing its image, name, unit suffix,
  * formatted price, sign badge, group tag, activity-type label, shop name and source label. convert
  * runs on every bind and sets each view's text, background and visibility both ways, so a recycled
- * holder never keeps an earlier row's state. Tapping the shop area goes through openStore, which
- * starts StoreActivity for that item's seller.
+ * holder never keeps an earlier row's state. While shop info is shown (the default), tapping the
+ * shop area goes through openStore, which starts StoreActivity for that item's seller. When shop
+ * info is turned off, through the constructor or setShowShopInfo, the shop area is hidden and not
+ * clickable on every cell.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -27,9 +29,36 @@
 
 public class SupermarketRecommendGoodsRvAdapter extends BaseQuickAdapter<SupermarketRecommendBean.DataBean, BaseViewHolder> {
 
+    // Whether each cell shows the shop row and opens the store when it is tapped.
+    private boolean showShopInfo = true;
+
     public SupermarketRecommendGoodsRvAdapter(List<SupermarketRecommendBean.DataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showShopInfo whether each cell shows the shop name row and opens the seller's store
+     *                     when that row is tapped
+     */
+    public SupermarketRecommendGoodsRvAdapter(List<SupermarketRecommendBean.DataBean> data, boolean showShopInfo) {
         super(LayoutRes.gridview_goods_item,
                 data);
+        this.showShopInfo = showShopInfo;
+    }
+
+    /**
+     * Shows or hides the shop row on every cell. Bound cells are refreshed when the value changes.
+     */
+    public void setShowShopInfo(boolean showShopInfo) {
+        if (this.showShopInfo == showShopInfo) {
+            return;
+        }
+        this.showShopInfo = showShopInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopInfo() {
+        return showShopInfo;
     }
 
     @Override
@@ -91,12 +120,21 @@
             CommonUtils.setActTypeUi(actTypeTv,actType);
         }
 
-        helper.setText(IdRes.shop_name_tv,item.getShop_name());
-        // The listener captures this row's item and is replaced on each bind, so a recycled holder
-        // opens the right store.
-        helper.getView(IdRes.shop_layout).setOnClickListener(v -> {
-            openStore(item,v);
-        });
+        // The shop row is set both ways on every bind. When shown, the listener captures this row's
+        // item and is replaced on each bind, so a recycled holder opens the right store. When
+        // hidden, the listener is cleared and the row is made unclickable.
+        View shopLayout = helper.getView(IdRes.shop_layout);
+        if (showShopInfo) {
+            helper.setGone(IdRes.shop_layout,false);
+            helper.setText(IdRes.shop_name_tv,item.getShop_name());
+            shopLayout.setOnClickListener(v -> {
+                openStore(item,v);
+            });
+        } else {
+            helper.setGone(IdRes.shop_layout,true);
+            shopLayout.setOnClickListener(null);
+            shopLayout.setClickable(false);
+        }
 
         type:{
             TextView textView = helper.getView(IdRes.is_dd_xh_tv);
@@ -108,7 +146,8 @@
 
     /**
      * Starts StoreActivity from the adapter's context and passes the item's seller_id under the
-     * "storeId" extra.
+     * "storeId" extra. The shop row only calls this while shop info is shown, but it can still be
+     * called directly when shop info is hidden.
      */
     public final void openStore(SupermarketRecommendBean.DataBean item,View view){
         Intent intent = new Intent(getContext(), StoreActivity.class);
